The start-focus tests each open the activity, look up its window and, in two of them, repeat the same wait-and-key sequence to reach the first card of the new anime row. A comment in one test only points to the other to explain that shared path. Focus assertions read the outline twice, once for the check and once for the message. The tests should read as the steps a user takes, with the shared setup and route to the first card written once. Every current check must stay and none may become weaker.

Every test in this class begins with the same first line, and three of them with the same two lines. One starts TvActivity from an ACTION_MAIN intent and the other takes the decor view's ViewRootImpl, which receives the key presses. Two of the tests, focusGoesIntoAnOpenedScreenAndBackToTheItemThatOpenedIt and leftAndRightMoveAlongAHomeRow, then share five more lines: await "Онгоинги", toHomeContent, down, down and left. The first of those tests says in a comment that it repeats the other's moves. That comment shows the duplication is known but has only been documented. If the route to Clockwork Fox changes, both copies must change together, and only the comment links them.

The focus checks have a smaller awkwardness. The assertion of "> Clockwork Fox" in the first test and the one for "> [Расписание]" in the menu test call ComposeView.of(activity).outline() twice, once to build the failure message and once to test it. The row test avoids this by storing the outline in a local first, so two styles of the same check sit side by side. Each check means "the outline contains this text, and show me the outline if it does not". That fits one helper that reads the outline once, asserts, and returns it.

For the setup, I keep the activity and its window in instance fields that a start() helper fills. JUnit creates a fresh instance of the class for each test method, so the fields never carry state from one test to another, and they behave just like the locals they replace. Another option is a static helper that returns only the activity, with the window looked up again where needed. That would leave the window line in three tests, and the repetition would remain. A holder object returned from the helper would add a type just to pair two values that the test instance can hold on its own.

The route to the first card becomes one helper. It awaits home, moves into the content, presses down twice and left once, and then asserts "> Clockwork Fox". Ending with the assertion matters. In the first test it is the same check that already follows those moves. In the row test it comes before the existing, longer check, "> Clockwork Fox\n- Summer Relay\n". Any outline that passes the longer check also passes the shorter one, so the row test loses nothing. If the route breaks, it now fails at the shorter check first, so the failure points at the route and not at the row order. No check is dropped or loosened. The row test simply gains one extra check at the point where the route ends.

With the helper in place, the comment "The same moves as leftAndRightMoveAlongAHomeRow" becomes false, because nothing is copied any more. The helper's own doc comment takes over the description: from the hero down to the new anime, then left to the row's first card, Clockwork Fox. The row test keeps its comment about the focused card coming first with Summer Relay next, because that is still what its own assertion checks.

The menu test keeps its loop of five downs and its final compound assertion, which checks that "> [Расписание]" is gone and some "> " mark is present. That final assertion tests a negation together with a presence, so it cannot be written as a single contains and stays as it is. Only the check before enter moves to the helper. The await that returns the outline after the day mark also stays, since await does its own waiting and returns what it saw.

While touching the colour test, I notice that java.util.Set, java.util.HashSet and java.util.List are written out fully in three places: the test body, the signature of collect and the MENU constant. Importing them matches how the file already treats android and org types. The values do not change: MENU still lists the same eight titles in the same order, and collect still walks every child and adds up the counts.

Here is one case before and after. Suppose the left press lands on Summer Relay instead. Under the present first test, outline() runs twice, and the assertion fails with the outline as the message. Under the new lines, toFirstNewCard reads the outline once and fails inside the helper with that same outline as the message. For the row test, the present code would reach the contains check for "> Clockwork Fox\n- Summer Relay\n" and fail there. The new code fails one step earlier, at the check for "> Clockwork Fox", again showing the whole outline.

In the passing case, the outline holds "> Clockwork Fox\n- Summer Relay\n" after the route. Both the helper's check and the row test's check hold, and the two right presses then have to produce "- Clockwork Fox\n- Summer Relay\n> Paper Lanterns\n" exactly as before. The colour test still requires icons == 8 and colours.size() == 8.

Nothing outside the class relies on its private members, and the tests' names and annotations stay the same. So the runner sees the same four tests, with the same Config qualifiers and the ApiStand rule. The file header still says each test starts the activity, waits for a loaded screen and moves with the D-pad, though the menu test presses down before any wait.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewRootImpl;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,18 +33,36 @@
 public class StartFocusTest {
     @Rule public final ApiStand stand = new ApiStand();
 
-    @Test
-    public void focusGoesIntoAnOpenedScreenAndBackToTheItemThatOpenedIt() {
-        TvActivity activity = TvActivityTest.start(new Intent(Intent.ACTION_MAIN));
-        ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
+    private TvActivity activity;
+    private ViewRootImpl window;
+
+    /** Starts the activity from the launcher and keeps it and its window for the test's key presses. */
+    private void start() {
+        activity = TvActivityTest.start(new Intent(Intent.ACTION_MAIN));
+        window = activity.getWindow().getDecorView().getViewRootImpl();
+    }
+
+    /** Waits for home, then goes down from the hero to the new anime and left to their row's first card, Clockwork Fox. */
+    private void toFirstNewCard() {
         TvActivityTest.await(activity, "Онгоинги");
         TvActivityTest.toHomeContent(window);
-        // The same moves as leftAndRightMoveAlongAHomeRow: two downs and a left reach the row's
-        // first card, Clockwork Fox.
         TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_DOWN);
         TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_DOWN);
         TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(ComposeView.of(activity).outline(), ComposeView.of(activity).outline().contains("> Clockwork Fox"));
+        assertOutline("> Clockwork Fox");
+    }
+
+    /** The current outline, after checking that it contains text; the whole outline is the failure message. */
+    private String assertOutline(String text) {
+        String outline = ComposeView.of(activity).outline();
+        assertTrue(outline, outline.contains(text));
+        return outline;
+    }
+
+    @Test
+    public void focusGoesIntoAnOpenedScreenAndBackToTheItemThatOpenedIt() {
+        start();
+        toFirstNewCard();
         TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
         TvActivityTest.await(activity, "> Смотреть");
         // Back has to return focus to the card that opened the details; awaiting "> Clockwork Fox"
@@ -51,14 +73,13 @@
 
     @Test
     public void aTabOpenedFromTheMenuHasItsFirstItemFocused() {
-        TvActivity activity = TvActivityTest.start(new Intent(Intent.ACTION_MAIN));
-        ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
+        start();
         // No toHomeContent here, so the downs move within the side menu; the assertion confirms
         // they end on Расписание before enter.
         for (int i = 0; i < 5; i++) {
             TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_DOWN);
         }
-        assertTrue(ComposeView.of(activity).outline(), ComposeView.of(activity).outline().contains("> [Расписание]"));
+        assertOutline("> [Расписание]");
         TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
         // The selected day's mark; which day that is, and so its shows, depends on today.
         String outline = TvActivityTest.await(activity, "\u2022 ");
@@ -69,28 +90,21 @@
 
     @Test
     public void leftAndRightMoveAlongAHomeRow() {
-        TvActivity activity = TvActivityTest.start(new Intent(Intent.ACTION_MAIN));
-        ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
-        TvActivityTest.await(activity, "Онгоинги");
-        TvActivityTest.toHomeContent(window);
+        start();
         // Down from the hero to the new anime, then along their row.
-        TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_DOWN);
-        TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_DOWN);
-        TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_LEFT);
-        String outline = ComposeView.of(activity).outline();
+        toFirstNewCard();
         // The focused card comes first, with Summer Relay next in the same row.
-        assertTrue(outline, outline.contains("> Clockwork Fox\n- Summer Relay\n"));
+        assertOutline("> Clockwork Fox\n- Summer Relay\n");
         TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Two rights move focus two cards along, and the first two cards lose the mark.
         TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_RIGHT);
-        outline = ComposeView.of(activity).outline();
-        assertTrue(outline, outline.contains("- Clockwork Fox\n- Summer Relay\n> Paper Lanterns\n"));
+        assertOutline("- Clockwork Fox\n- Summer Relay\n> Paper Lanterns\n");
     }
 
     @Test
     public void eachSideMenuIconHasItsOwnColour() {
-        TvActivity activity = TvActivityTest.start(new Intent(Intent.ACTION_MAIN));
-        java.util.Set<Integer> colours = new java.util.HashSet<>();
+        start();
+        Set<Integer> colours = new HashSet<>();
         int icons = collect(ComposeView.of(activity).composition.root, colours);
         // Eight matches with eight distinct colours; two icons sharing a colour would leave the
         // set smaller than the count.
@@ -98,7 +112,7 @@
     }
 
     /** The colours of the menu's icons (the images described by an entry's title) under node; how many there are. */
-    private static int collect(LayoutNode node, java.util.Set<Integer> colours) {
+    private static int collect(LayoutNode node, Set<Integer> colours) {
         int count = 0;
         // A node counts only with a description among MENU's titles and a nonzero placeholder
         // colour.
@@ -113,5 +127,5 @@
         return count;
     }
 
-    private static final java.util.List<String> MENU = java.util.List.of("Аккаунт", "Поиск", "Главная", "Коллекции", "Расписание", "Топ", "Библиотека", "Настройки");
+    private static final List<String> MENU = List.of("Аккаунт", "Поиск", "Главная", "Коллекции", "Расписание", "Топ", "Библиотека", "Настройки");
 }
